The error dialog for the special message codes has a confirm button labelled "مشاهده رزروها", but pressing it only closes the snackbar. Screens should be able to take the user to their reservations from that button. Screens that do not opt in must behave as they do today.

When the error is an AppError.MessageCodeError whose code is in errorCodes, invoke shows a ConfirmDialog whose confirmText is "مشاهده رزروها", which offers to view the reservations. Its onConfirm only calls snackbarHolder.currentSnackbarData?.dismiss(). The label therefore promises an action that never happens, and a caller has no way to supply one, because the constructor accepts only onDismiss and snackbarHolder.

I add a third constructor parameter, onViewReservations, and call it from this dialog's onConfirm. Reusing onDismiss would be shorter, but that callback already serves the dialog's close action. A caller could not then tell a user who wants the reservations from one who is just closing the dialog. Navigating from inside this class is no better, since it holds nothing to navigate with and the destination belongs to the screen.

The parameter comes last and defaults to an empty lambda, so the construction in BookingPreviewScreen still compiles and its confirm button still only dismisses. That screen has to pass a callback before its users see any difference. I dismiss first and call onViewReservations second, so that the snackbar has been told to close before the screen starts to navigate. The dismissal still targets whatever snackbarHolder currently shows. If currentSnackbarData is null, the safe call skips the dismissal but the callback still runs, which is right because the user did press the button. The comment above the dialog says that its confirm behaves like the others', so it needs to mention the extra step.

Take an error whose code is in errorCodes, with a snackbar currently showing. Today, pressing confirm gives one dismiss() call and nothing else. With a callback supplied, the same press gives one dismiss() call followed by one onViewReservations() call, and without a callback the result is the same as today. A test should pin down that order, and also that closing this dialog calls onDismiss and not onViewReservations.

@@ -19,7 +19,10 @@
 
 class SnackbarHost(
     private val onDismiss: () -> Unit,
-    private val snackbarHolder: GenericSnackbarHostState<Result2<String>>
+    private val snackbarHolder: GenericSnackbarHostState<Result2<String>>,
+    // Runs when the user presses the labelled confirm button of the message code dialog, after the
+    // current snackbar is dismissed. By default that button only dismisses.
+    private val onViewReservations: () -> Unit = {}
 ) {
 
     @Composable
@@ -36,10 +39,16 @@
                     (result.error as? AppError.MessageCodeError)?.code in errorCodes
                 if (shouldShowButton) {
                     // Only this branch passes onDismiss (the dialog's close). Its confirm, like the
-                    // others', dismisses whatever snackbarHolder currently shows.
+                    // others', dismisses whatever snackbarHolder currently shows, and then also
+                    // lets the caller open the reservations that the button label promises.
                     ConfirmDialog(
                         title = result.errorMessage(),
-                        onConfirm = { snackbarHolder.currentSnackbarData?.dismiss() },
+                        onConfirm = {
+                            // Dismiss first, so the snackbar is told to close before the caller
+                            // navigates away.
+                            snackbarHolder.currentSnackbarData?.dismiss()
+                            onViewReservations()
+                        },
                         confirmText = "مشاهده رزروها",
                         onDismiss = onDismiss,
                         showSecondary = false,
